While answering runs, each 4002 message is meant to move the enabled answer button so the student has to follow it. Today the new position is drawn from all four buttons, so about one message in four picks the button that is already enabled and nothing on screen changes. Such a message is simply wasted. Every 4002 message that arrives during answering should now land on a different button than the current one. Starting an answer session, through either the state-6 heartbeat or command 48, should still pick any of the four buttons.

The handler has three places that choose which answer button to enable: the state-6 start path under command 3, the command 48 start path, and the 4002 reshuffle. All three do the same thing. They build a fresh Random, compute Math.abs(random.nextInt()) % 4, store the result in this.student.answerIndex, and then enable exactly one button through selectButton and a four-way switch over updateButtons.

For the two start paths that is correct, because there is no previous position to avoid. The 4002 path is different. It only acts while isRunning is true, and in both places that set isRunning to true, answerIndex is also assigned a value from 0 to 3. So at the moment a 4002 message arrives there is always a current index. The draw ignores it, which means that with probability one in four the new index equals the old one. The selectButton call and the updateButtons switch then redo exactly what is already on screen. The comment above the 4002 block says the message "moves the enabled button", but a quarter of the time it does not.

The fix I want is a small private helper, pickAnswerIndex(int excluded), that returns a value from 0 to 3. When excluded lies in that range, the helper never returns it. Any other value, and I use -1, means there is no exclusion. For the excluded case it draws from three values with random.nextInt(3) and bumps the result by one if it is at or above the excluded index. That keeps the three remaining buttons equally likely and needs no retry loop. A loop that redraws until the index differs would also work, but it has no fixed bound, and the shift trick is just as short.

I also use the helper in the two start paths with -1. That removes the duplicated Random-and-modulo lines, and it means every index in this class comes from one place whose range is clear. While doing this I change the draw from Math.abs(nextInt()) % 4 to nextInt(4). For the four-way case the old expression happens to stay in range even for Integer.MIN_VALUE, because MIN_VALUE % 4 is 0. The same trick with % 3 would give -2 for MIN_VALUE, though, so the helper should use bounded nextInt for both cases. nextInt(4) is uniform over 0 to 3, just as the old expression was to within rounding, so the start paths behave as before.

I leave the selectButton calls and the updateButtons switches where they are. The state-6 path calls selectButton before the switch, and command 48 calls it after. I do not want to find out whether that order matters by folding them into a shared routine. The helper only replaces the line that computes the index. The state-6 comment about the index always being 0 to 3 with exactly one matching button enabled stays true. The 4002 comment needs rewording so that it says the button moves to an index other than the current one. The class header comment also says 4002 "re-picks" the button, and that should say it moves to a different one.

Here are some worked values. Say answering was started through command 48 and answerIndex is 2. Today a 4002 message draws from {0, 1, 2, 3}. If it draws 2, selectButton(student, 2) and updateButtons(false, false, true, false) run again, and the third button stays lit. With the helper, nextInt(3) yields 0, 1 or 2, and values at or above 2 are shifted up. So 0 maps to 0, 1 maps to 1, and 2 maps to 3, and the result is always one of {0, 1, 3}. With answerIndex 0, the draws 0, 1 and 2 become 1, 2 and 3. With answerIndex 3, nothing is shifted and the result is one of 0, 1 and 2.

There are some edge cases to think through. If answerIndex ever held something outside 0 to 3 while isRunning was true, the helper would treat it as no exclusion and fall back to the plain four-way draw. That is the same as today, so nothing breaks. After command 49 or a flag-0 heartbeat, selectButton is called with 4 and isRunning becomes false, so 4002 does nothing until the next start. The value 4 is never stored in answerIndex on those paths, so a stale 4 cannot reach the helper. Command 48 can restart while already running. It draws with -1, so it may choose the same button as before, which is fine for a new question.

Nothing else in the handler reads the random values, and SubmitAnswerRetryTask reads answerIndex and isRunning as it does today. The Random import is still needed, now inside the helper. The field types and the messages stay unchanged, and no protocol byte is touched. The helper is private, so no other class sees it.

A test should pin down the contract of pickAnswerIndex. Over many calls with excluded set to each of 0, 1, 2 and 3, the result must never equal excluded and must always lie in 0 to 3, and all three remaining values should appear. With -1, and with an out-of-range value such as 4, all four values should appear and none should fall outside 0 to 3.

At the handler level, a test should drive a 4002 message while isRunning is true and answerIndex is fixed, then assert that answerIndex has changed. It should also check that 4002 leaves answerIndex untouched when isRunning is false.

@@ -1,10 +1,10 @@
 /*
  * Drives the student answer screen from two kinds of message. Message 1001 carries a UDP packet:
  * its header is checked against the session's class id, then its command byte decides whether to
- * start answering, stop, show the student's place or close the screen. Message 4002 re-picks the
- * enabled answer button while answering runs. Both paths share the student's isRunning,
- * answerIndex and resultFlag fields and the static hadAnswer flag, and SubmitAnswerRetryTask reads
- * the first two.
+ * start answering, stop, show the student's place or close the screen. Message 4002 moves the
+ * enabled answer button to a different one while answering runs. Both paths share the student's
+ * isRunning, answerIndex and resultFlag fields and the static hadAnswer flag, and
+ * SubmitAnswerRetryTask reads the first two.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -28,6 +28,21 @@
   StudentAnswerHandler(AnswerDeviceStudent student)
   {
     this.student = student;
+  }
+
+  // Picks an answer index from 0 to 3. An excluded index in that range is never picked, and the
+  // other three stay equally likely; any other excluded value leaves all four possible.
+  private static int pickAnswerIndex(int excluded)
+  {
+    Random random = new Random();
+    if ((excluded < 0) || (excluded > 3)) {
+      return random.nextInt(4);
+    }
+    int index = random.nextInt(3);
+    if (index >= excluded) {
+      index++;
+    }
+    return index;
   }
   
   @Override
@@ -94,10 +109,9 @@
               // nothing runs, so repeated flagged packets do not restart answering.
               AppLogger.logDebug("AnswerDeviceStudent", "BBB flag is 1 hadAnswer is" + String.valueOf(AnswerDeviceStudent.hadAnswer) + "isRunning" + this.student.isRunning);
               this.student.isRunning = true;
-              Random random = new Random();
               // The random index is always 0 to 3, and exactly one matching button is enabled. For
               // index 2, only the third button is on.
-              this.student.answerIndex = (Math.abs(random.nextInt()) % 4);
+              this.student.answerIndex = pickAnswerIndex(-1);
               AnswerDeviceStudent.selectButton(this.student, this.student.answerIndex);
               AppLogger.logDebug("AnswerDeviceStudent", "selectBtnFlag is " + this.student.answerIndex);
               switch (this.student.answerIndex)
@@ -147,8 +161,7 @@
           String questionId = new String(reader.readBytes(9));
           AppLogger.logDebug("AnswerDeviceStudent", "AD_START_ANSWER AD_START_ANSWER AD_START_ANSWERisRunning is " + this.student.isRunning);
           new GetQuestionTask(this.student).execute(new String[] { questionId });
-          Random random = new Random();
-          this.student.answerIndex = (Math.abs(random.nextInt()) % 4);
+          this.student.answerIndex = pickAnswerIndex(-1);
           switch (this.student.answerIndex)
           {
           case 0: 
@@ -215,12 +228,11 @@
       break;
     }
     case 4002: 
-      // While answering runs, message 4002 moves the enabled button to a new random index.
-      // Otherwise the message is ignored.
+      // While answering runs, message 4002 moves the enabled button to a random index other than
+      // the current one, so every such message visibly moves it. Otherwise the message is ignored.
       if (this.student.isRunning)
       {
-        Random random = new Random();
-        this.student.answerIndex = (Math.abs(random.nextInt()) % 4);
+        this.student.answerIndex = pickAnswerIndex(this.student.answerIndex);
         AnswerDeviceStudent.selectButton(this.student, this.student.answerIndex);
         switch (this.student.answerIndex)
         {
